When no device is connected, EmptyCase silently drops every request to change something. A capture returns false, deleting several media files returns an empty map, and setting a parameter returns a default Result. Code that creates an EmptyCase has no way to learn that a user tried to do something, so it cannot, for example, prompt them to connect a device. Let whoever constructs an EmptyCase optionally be told which kind of change was requested, once per request. Queries and connection attempts should not be reported. Return values and plain EmptyCase() construction must stay as they are.

EmptyCase stands in for a Case when there is no device behind it. Its methods that would change a device do nothing: syncTime has an empty body, powerOff, capture and record return false, the two delete methods return false and an empty map, and the setters, formatSDCard and reset return a new Result. That is right for callers that want to hold a Case without special handling, but the request itself leaves no trace.

The need comes from how little those return values say. A false from capture is all that a caller gets, and a real Case probably also returns false when a shot fails. A screen that wants to say "connect a device first" would therefore have to test the type of the Case at every call site. EmptyCase is the one place that knows for certain that the request was dropped because there is no device, so it is the natural place to report it.

I add an optional constructor parameter, onIgnored, which is a nullable function taking an IgnoredAction and defaults to null. CaseManager creates this class as EmptyCase(), both as the initial activeCase and in an else branch, and its test checks that activeCase is an EmptyCase. The default keeps those expressions compiling and gives them an instance that reports to nobody. Passing a callback from CaseManager is a separate decision, so nothing in the app reacts to dropped requests until some owner supplies one.

Changing the return values instead would be the wrong route. Throwing, or returning something other than false or a default Result, would break the promise in the header comment that code holding a Case can call this one without special handling. A callback leaves that promise intact, because the result is still computed in the same way and handed back afterwards. A string describing the action would be simpler than an enum, but the owner would then have to match on text, whereas an enum lets it use an exhaustive when.

The boundary I draw is whether the call asks the device to change something. That covers syncTime, powerOff, capture, record, both deletions, both setParameterValue overloads, setWorkMode, formatSDCard, reset and setWifiInfo. I leave out connectTo, because it is the attempt to get a device in the first place and its null already means there is none. I also leave out checkPreviewEnable, which by its name is a check, and queries such as getParameterValues, which screens probably call on their own without any user request. The comment on the class states this boundary so that an owner knows what to expect.

Most of the affected methods are single expressions, so a small private generic helper, ignored, takes the action and the result, invokes the callback if there is one, and returns the result. The methods stay expressions, and each still shows what it returns. Because Result() is evaluated as an argument on every call, each caller still receives a fresh instance, and the existing comment about that remains true. Only syncTime, which has no result, invokes onIgnored directly.

Take capture(mode, true) on an EmptyCase. At present it returns false and nothing else happens. With a callback supplied, the callback receives IgnoredAction.CAPTURE and the call then returns false; without one, it simply returns false. For deleteMediaFiles(listOf("a", "b")), the present result is an empty map, and it stays an empty map, while the callback receives DELETE_MEDIA once rather than once per path. An empty list is reported once as well, because the report counts requests, not files.

Some details follow from this design. The callback runs synchronously before the method returns, in whatever context the caller is using, so an owner that touches views has to switch to the main thread itself. If the callback throws, the exception reaches the caller; I do not catch it, since hiding a fault in the owner's code would help nobody. The two setParameterValue overloads share SET_PARAMETER, and the two deletions share DELETE_MEDIA, because the owner needs the kind of request and not its arguments. The work flag of capture and record is not passed on either, so a call with false is reported in the same way as a call with true. The header comment says that every action returns at once without side effects, which a callback would make untrue, so its wording has to change too.

A test should construct EmptyCase with a callback that collects actions into a list, call each of the twelve reporting methods, and compare both the collected actions and the return values. It should also check that connectTo, checkPreviewEnable and getParameterValues add nothing to the list, and that deleting two paths adds exactly one entry. Finally, a plain EmptyCase() should still return false from capture and an empty map from deleteMediaFiles, which pins down the behaviour existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Implements Case with no device behind it: every query returns an empty collection, null, false,
- * an empty string or a new default Result, and every action returns at once without side effects.
+ * an empty string or a new default Result, and every action returns without touching any device.
+ * The only side effect is the optional callback given to the constructor, which is told about the
+ * actions that were dropped.
  * Code that holds a Case can call this one without special handling. It must read the null and
  * false results as meaning no device, no media and no success.
  */
@@ -9,7 +11,23 @@
 import android.content.Context
 import cn.renvofen.caeuicore.preferences.Preference
 
-class EmptyCase : Case() {
+/**
+ * [onIgnored] is called once for each call that asks the device to change something, in the
+ * caller's context and before that call returns. Queries, connectTo, checkPreviewEnable and
+ * release are not reported.
+ */
+class EmptyCase(private val onIgnored: ((IgnoredAction) -> Unit)? = null) : Case() {
+
+    /** The kind of change that was requested while there was no device to carry it out. */
+    enum class IgnoredAction {
+        SYNC_TIME, POWER_OFF, CAPTURE, RECORD, DELETE_MEDIA,
+        SET_PARAMETER, SET_WORK_MODE, FORMAT_SD_CARD, RESET, SET_WIFI_INFO
+    }
+
+    private fun <T> ignored(action: IgnoredAction, result: T): T {
+        onIgnored?.invoke(action)
+        return result
+    }
 
     override fun getWorkModeList(): Array<WorkMode> = emptyArray()
 
@@ -25,21 +43,26 @@
     override suspend fun connectTo(): DeviceInfo? = null
 
     override suspend fun syncTime() {
+        onIgnored?.invoke(IgnoredAction.SYNC_TIME)
     }
 
-    override suspend fun powerOff(): Boolean = false
+    override suspend fun powerOff(): Boolean = ignored(IgnoredAction.POWER_OFF, false)
 
-    override suspend fun capture(mode: WorkMode, work: Boolean): Boolean = false
+    override suspend fun capture(mode: WorkMode, work: Boolean): Boolean =
+        ignored(IgnoredAction.CAPTURE, false)
 
-    override suspend fun record(mode: WorkMode, work: Boolean): Boolean = false
+    override suspend fun record(mode: WorkMode, work: Boolean): Boolean =
+        ignored(IgnoredAction.RECORD, false)
 
     override suspend fun checkSdcard(): Boolean = false
 
     override suspend fun getMediaFiles(type: Int, page: Int): List<Media> = emptyList()
 
-    override suspend fun deleteMediaFile(path: String): Boolean = false
+    override suspend fun deleteMediaFile(path: String): Boolean =
+        ignored(IgnoredAction.DELETE_MEDIA, false)
 
-    override suspend fun deleteMediaFiles(paths: List<String>): Map<String, Boolean> = emptyMap()
+    override suspend fun deleteMediaFiles(paths: List<String>): Map<String, Boolean> =
+        ignored(IgnoredAction.DELETE_MEDIA, emptyMap())
 
     /**
      * No delegate is created, so a caller must handle null before building a LiveViewPlayer, whose
@@ -58,24 +81,28 @@
      * fresh Result on each call, so what it reports comes only from Result's defaults.
      */
     override suspend fun setParameterValue(mode: String, name: String, value: String): Case.Result =
-        Result()
+        ignored(IgnoredAction.SET_PARAMETER, Result())
 
-    override suspend fun setParameterValue(name: String, value: String): Result = Result()
+    override suspend fun setParameterValue(name: String, value: String): Result =
+        ignored(IgnoredAction.SET_PARAMETER, Result())
 
     override suspend fun getParameterValues(mode: String): Map<String, String> = emptyMap()
 
-    override suspend fun setWorkMode(mode: WorkMode): Result = Result()
+    override suspend fun setWorkMode(mode: WorkMode): Result =
+        ignored(IgnoredAction.SET_WORK_MODE, Result())
 
     override suspend fun getParameterList(mode: String, context: Context): List<Preference> = emptyList()
 
-    override suspend fun formatSDCard(): Result = Result()
+    override suspend fun formatSDCard(): Result =
+        ignored(IgnoredAction.FORMAT_SD_CARD, Result())
 
     override suspend fun checkPreviewEnable() {
     }
 
-    override suspend fun reset(): Result = Result()
+    override suspend fun reset(): Result = ignored(IgnoredAction.RESET, Result())
 
-    override suspend fun setWifiInfo(name: String, password: String): Result = Result()
+    override suspend fun setWifiInfo(name: String, password: String): Result =
+        ignored(IgnoredAction.SET_WIFI_INFO, Result())
 
     override fun getVideoPreviewUrl(): String = ""
 
